Building the health entry list is much harder to read than it needs to be. The display entry class shares its simple name, DeviceHealthAssessmentBean, with the response bean, so its full package path is spelled out every time an entry is made. Each of the five metrics then takes a six-line add call that differs only in an index and a property. Make the list-building short enough that index, metric and threshold can be checked at a glance, with the two bean types clearly told apart. The posted entries, their order and the thresholds must stay exactly as they are.

The success path takes the response bean and posts a mutable list of display entries to deviceHealthAssessmentLiveData. For each metric there is a threshold test, and when it passes an entry is built from a fixed index and the metric's own value. Only three things matter per metric: the index, the property and the bound. At present those are spread over eight lines each, most of which is brackets and a package path.

The cause is a name clash. The response type and the display entry type are both called DeviceHealthAssessmentBean, and the response type is the one imported. The display type therefore has to be written with its full package path, once as the type argument of mutableListOf and once in each of the five constructor calls. That path is long enough to force every add call onto six lines. It also makes the two types easy to confuse, because the reader has to notice the prefix to know which bean is meant.

Kotlin has a direct answer to this: an import alias. I import the display type as HealthAssessmentEntry, next to the import of the response type, and say in a short comment why it is there. The response type keeps its plain name, since that is what the success signature uses. An alias is local to the source file, so the list still has the same element type and whoever observes the LiveData has nothing to change. BaseLiveViewViewP2PModelListeners constructs the callback with just a model, and that constructor is untouched.

With the alias, each add call fits comfortably on one line inside its existing if block. I keep the braces and leave the conditions alone. Folding condition and call onto a single line would save a little more, but the receiver name deviceHealthAssessmentBean is long and appears twice, so the result would be too wide to scan easily.

The other option the code suggests is a small helper that takes an index, a value and a threshold and adds the entry if the value is high enough. I decide against it for two reasons. It would have to declare a numeric type for the metric values, which are probably all Int but are declared elsewhere, whereas passing the property straight to the constructor needs no such assumption. It would also turn the bound into one more bare number among the arguments, and the bound is precisely where the metrics differ.

That difference is the edge case to protect. Signal, power, faceRecognition and humanoidRecognition are kept when greater than -1, while autoTracking is kept only when greater than 0. It is tempting to make them uniform while tidying, but that would add an entry for an auto tracking value of 0 that is not posted today. The comments explaining both rules remain true, so they stay as they are.

Take a response with signal 0, power -1, faceRecognition 3, humanoidRecognition -1 and autoTracking 0. Under the present lines signal passes and gives (0, 0), power is skipped, face recognition gives (2, 3), and the last two are skipped, so the list is (0, 0), (2, 3). Under the new lines the same conditions guard the same constructor arguments, and the list is again (0, 0), (2, 3). If autoTracking is 1 instead, both versions append (4, 1) at the end.

A test worth having would pin down that mapping: all five metrics at 1 give indices 0 to 4 in order, each carrying its own property. Using distinct values per metric would be better still, because the likeliest slip in this kind of tidying is pairing an index with the wrong property, for instance swapping face and humanoid recognition. It should also cover 0 and -1 for each metric, so the looser and the stricter bound are both fixed. A response with every metric at -1 should still post an empty list, since the postValue call itself depends only on the bean being non-null.

@@ -8,6 +8,8 @@
 
 import com.briririo.business.liveview.bean.DeviceHealthAssessmentBean
 import com.briririo.business.liveview.listener.GetDeviceHealthAssessmentListener
+// The display entry has the same simple name as the response bean above, so it gets an alias here.
+import com.briririo.smarthome.compliveview.data.DeviceHealthAssessmentBean as HealthAssessmentEntry
 import com.vlog.ViseLog
 
 class DeviceHealthAssessmentCallback(private val liveViewModel: BaseLiveViewViewP2PModel) :
@@ -20,51 +22,26 @@
         // The whole list is filled inside apply and posted as a single value, so observers never
         // see a partly built list.
         bean?.let { deviceHealthAssessmentBean ->
-            liveViewModel.deviceHealthAssessmentLiveData.postValue(mutableListOf<com.briririo.smarthome.compliveview.data.DeviceHealthAssessmentBean>().apply {
+            liveViewModel.deviceHealthAssessmentLiveData.postValue(mutableListOf<HealthAssessmentEntry>().apply {
                 // Signal, power, face recognition and humanoid recognition are kept when greater
                 // than -1, so a value of 0 is kept; for example, signal 0 and power -1 yield the
                 // single entry (0, 0).
                 if (deviceHealthAssessmentBean.signal > -1) {
-                    add(
-                        com.briririo.smarthome.compliveview.data.DeviceHealthAssessmentBean(
-                            0,
-                            deviceHealthAssessmentBean.signal
-                        )
-                    )
+                    add(HealthAssessmentEntry(0, deviceHealthAssessmentBean.signal))
                 }
                 if (deviceHealthAssessmentBean.power > -1) {
-                    add(
-                        com.briririo.smarthome.compliveview.data.DeviceHealthAssessmentBean(
-                            1,
-                            deviceHealthAssessmentBean.power
-                        )
-                    )
+                    add(HealthAssessmentEntry(1, deviceHealthAssessmentBean.power))
                 }
                 if (deviceHealthAssessmentBean.faceRecognition > -1) {
-                    add(
-                        com.briririo.smarthome.compliveview.data.DeviceHealthAssessmentBean(
-                            2,
-                            deviceHealthAssessmentBean.faceRecognition
-                        )
-                    )
+                    add(HealthAssessmentEntry(2, deviceHealthAssessmentBean.faceRecognition))
                 }
                 if (deviceHealthAssessmentBean.humanoidRecognition > -1) {
-                    add(
-                        com.briririo.smarthome.compliveview.data.DeviceHealthAssessmentBean(
-                            3,
-                            deviceHealthAssessmentBean.humanoidRecognition
-                        )
-                    )
+                    add(HealthAssessmentEntry(3, deviceHealthAssessmentBean.humanoidRecognition))
                 }
                 // Auto tracking uses a stricter test, greater than 0, so an auto tracking value of
                 // 0 is dropped even though 0 is kept for the other four metrics.
                 if (deviceHealthAssessmentBean.autoTracking > 0) {
-                    add(
-                        com.briririo.smarthome.compliveview.data.DeviceHealthAssessmentBean(
-                            4,
-                            deviceHealthAssessmentBean.autoTracking
-                        )
-                    )
+                    add(HealthAssessmentEntry(4, deviceHealthAssessmentBean.autoTracking))
                 }
             })
 
